A workflow resource accepts any text as its source type. The save check only confirms the source is present and that a "USUARIOS" resource has a user. A value like "usuarios", "USUARIOS " or a misspelling therefore passes and is stored, even though the selector offers only the USUARIOS entry.

Saving should reject any source type that is not in the offered list, with a clear validation message.

The list of source types and their display texts should be kept in one place, so validation and the selector cannot drift apart. Callers also need a way to get a resource's source description and to ask whether it is user-sourced.

Right now the class knows about source types in two separate spots. `getTiposFuentes` builds a fresh `HashTableDatos` and puts one hard-coded pair into it: `FUE_REC_USUARIOS` mapped to "Usuario". `beforeSave` has its own check. After the three `Validar.noNulo` calls, it compares `fuente_recurso` with `FUE_REC_USUARIOS` and throws "Debe seleccionar un usuario" when that matches and `getUsuario()` is null. Nothing ever asks whether `fuente_recurso` is one of the types the table offers. The only rule about its content is that it is not null.

That gap has real consequences. Take a resource with `fuente_recurso` set to "usuarios" in lower case and a user attached. All three `noNulo` calls pass. The `equals` against "USUARIOS" is false, so the user rule is skipped, and the save goes through. The stored value is then a code the selector has no entry for. Looking up that key in the `getTiposFuentes` table returns null, and the type-listing operation uses exactly that lookup. So the screen that lists types cannot describe the saved resource.

The same happens with "USUARIOS " (trailing blank). It also slips past the user rule. So a resource can be saved as a user-sourced resource in spirit without the user check ever running. The code carries the rule "USUARIOS needs a user", and an unvalidated code lets callers sidestep it by accident.

The cause is structural, not just a missing `if`. The list of valid codes lives only as a `put` call inside `getTiposFuentes`. `beforeSave` has nothing shared to check against. I could call `getTiposFuentes()` inside `beforeSave` and test `containsKey`. That would work, but it builds a table on every save just to answer a membership question. It also leaves the catalogue defined as side effects inside a display method. Hard-coding a second comparison in `beforeSave` would be worse: adding a type would then mean touching two places that must agree.

So I want a single private catalogue: a two-column `String[][]` where each row holds the stored code and its display text. It starts with exactly the one row the class has today, `FUE_REC_USUARIOS` and "Usuario". I pick a plain array over a static map because the file already works with `HashTableDatos` as its display container. A constant array needs no extra imports and keeps declaration order, which gives `getTiposFuentes` a stable insertion order. `getTiposFuentes` becomes a loop over the rows, still building a new table on each call. For the current catalogue its result is unchanged: one entry, key "USUARIOS", value "Usuario". The type-listing operation iterates that table's keys and looks up each description, so it sees exactly what it sees today.

On top of the catalogue I add two static helpers. `getDescripcionFuente` returns the display text for a code, or null when the code is null or unknown. `isFuenteValida` is just "the description is not null". Both compare codes with exact `equals`, the same strictness the existing user rule uses. I deliberately do not trim or upper-case inside the setter. `FactoryRecursoWF` feeds the setter straight from the database, and normalizing there would silently change what `getFuente_recurso` returns for stored rows. That is not what this task asks for.

The new save rule sits in `beforeSave` right after `Validar.noNulo(fuente_recurso, ...)` and before the existing USUARIOS/user check. A missing source keeps its current message, "Debe ingresar la fuente". Only a present but unknown code gets the new one: `ExceptionValidation(null, "La fuente del recurso no es válida")`, thrown the same way as the existing user error. Because the catalogue check comes first, the `equals` call below it only ever runs on a known code. The existing comment there about `fuente_recurso` needing to be non-null stays true. `isFuenteValida` also returns false for null on its own, so that path is covered either way.

For callers I add two instance conveniences next to the `fuente_recurso` accessors:
- `getDescFuenteRecurso` returns the display text of the resource's own source.
- `isFuenteUsuarios` says whether the resource is user-sourced.

Both go through `getFuente_recurso()` rather than the field, so they respect `supportRefresh()` like every other getter here. Screens like the one that loads a resource by oid or code can then show the source description without rebuilding the table. The user rule in `beforeSave` keeps reading the field directly, as it does now. I am not rewriting that expression, only adding in front of it.

Worked examples, first under the present code and then under the new code:
- "USUARIOS" with a user set: passes both before and after.
- "USUARIOS" with no user: throws "Debe seleccionar un usuario" before. Afterwards it passes the catalogue check and throws the same message from the same place.
- "usuarios" with a user: saves today. Afterwards it throws "La fuente del recurso no es válida" and nothing reaches persistence.
- `getDescripcionFuente("USUARIOS")` gives "Usuario". `getDescripcionFuente("ROL")` gives null. `isFuenteValida(null)` is false.

One edge case is existing rows that already hold an unknown code. Loading them is unaffected, because the factory only calls the setter. But `SaveRecursoWF` fetches by oid and then saves, so re-saving such a resource fails until its source is corrected. That is the intended strictness, and since the only value ever offered is "USUARIOS", such rows are probably rare.

Persistence probably still dereferences `getUsuario()` unconditionally when inserting and updating. That is outside this class's validation job, and this change neither relies on nor alters it.

Comments need small touch-ups. The `beforeSave` javadoc must now describe the catalogue rule ahead of the user rule. It must also say "any other known source" rather than "any other source", since unknown sources no longer pass. The `getTiposFuentes` comment should say the table is built from the catalogue. `FUE_REC_USUARIOS` keeps its name and value, because callers and stored data depend on "USUARIOS".

Tests should pin down:
- `getTiposFuentes()` still returns exactly one entry mapping "USUARIOS" to "Usuario", and a second call returns a distinct table.
- `beforeSave` rejects "usuarios", "USUARIOS " and an arbitrary code with the new message.
- "USUARIOS" without a user still yields "Debe seleccionar un usuario".
- "USUARIOS" with a user passes.
- `isFuenteValida` and `getDescripcionFuente` handle null and unknown codes by returning false and null.

@@ -21,6 +21,15 @@
  * same value.
  */
 public static final String FUE_REC_USUARIOS = "USUARIOS";
+
+/**
+ * Catalogue of the accepted source types: each row holds the code stored in fuente_recurso and
+ * the text offered for display. getTiposFuentes, isFuenteValida and getDescripcionFuente all
+ * read from here, so a new source type only needs a new row.
+ */
+private static final String[][] TIPOS_FUENTES = {
+	{FUE_REC_USUARIOS, "Usuario"}
+};
 
 public static String NICKNAME = "wf.RecursoWF";
 
@@ -57,6 +66,45 @@
 	public void setFuente_recurso(String aFuente_recurso){
 	    this.fuente_recurso=aFuente_recurso;
 	}
+
+	/**
+	 * Display text of this resource's source type, taken from the catalogue. Returns null when
+	 * fuente_recurso is null or holds a code the catalogue does not know.
+	 */
+	public String getDescFuenteRecurso() throws BaseException{
+	    return getDescripcionFuente(getFuente_recurso());
+	}
+
+	/**
+	 * True when this resource is sourced from a single user, the case in which beforeSave
+	 * requires a Usuario.
+	 */
+	public boolean isFuenteUsuarios() throws BaseException{
+	    return FUE_REC_USUARIOS.equals(getFuente_recurso());
+	}
+
+	/**
+	 * True when aFuente is exactly one of the codes in the source type catalogue. The comparison
+	 * is exact, so case or surrounding blanks matter; a null code is never valid.
+	 */
+	public static boolean isFuenteValida(String aFuente){
+	    return getDescripcionFuente(aFuente) != null;
+	}
+
+	/**
+	 * Display text for a source type code, or null when the code is null or not in the catalogue.
+	 */
+	public static String getDescripcionFuente(String aFuente){
+	    if (aFuente == null) {
+	        return null;
+	    }
+	    for (int i = 0; i < TIPOS_FUENTES.length; i++) {
+	        if (TIPOS_FUENTES[i][0].equals(aFuente)) {
+	            return TIPOS_FUENTES[i][1];
+	        }
+	    }
+	    return null;
+	}
         
      
         public Usuario getUsuario() throws BaseException{
@@ -90,15 +138,23 @@
 	}		
 	
 	/**
-	 * After the three noNulo calls, an extra rule throws ExceptionValidation when fuente_recurso
-	 * equals USUARIOS but no Usuario is set: source "USUARIOS" with usuario null is rejected,
-	 * while any other source passes this rule with or without a user.
+	 * After the three noNulo calls, fuente_recurso must be one of the codes in the source type
+	 * catalogue; any other value throws ExceptionValidation. Then an extra rule throws
+	 * ExceptionValidation when fuente_recurso equals USUARIOS but no Usuario is set: source
+	 * "USUARIOS" with usuario null is rejected, while any other known source passes this rule
+	 * with or without a user.
 	 */
 	public void beforeSave() throws BaseException {
 		
 	  Validar.noNulo(codigo, "Debe ingresar el Código");
 	  Validar.noNulo(descripcion, "Debe ingresar la Descripción");
 	  Validar.noNulo(fuente_recurso, "Debe ingresar la fuente");
+
+          // The catalogue check compares exact codes, so a value differing only in case or
+          // surrounding blanks is rejected here as well.
+          if(!isFuenteValida(fuente_recurso)){
+              throw new ExceptionValidation(null,"La fuente del recurso no es válida");
+          }
           
           // Calls equals on fuente_recurso, so that field must be non-null when this line runs;
           // getUsuario() goes through supportRefresh() rather than reading the field directly.
@@ -110,12 +166,15 @@
 	}
         
         /**
-         * Builds a new table on each call; FUE_REC_USUARIOS is its only entry.
+         * Builds a new table on each call from the source type catalogue, in catalogue order;
+         * with the current catalogue FUE_REC_USUARIOS is its only entry.
          */
         public static HashTableDatos getTiposFuentes() throws BaseException {
             HashTableDatos condiciones = new HashTableDatos();
 
-            condiciones.put(FUE_REC_USUARIOS, "Usuario");
+            for (int i = 0; i < TIPOS_FUENTES.length; i++) {
+                condiciones.put(TIPOS_FUENTES[i][0], TIPOS_FUENTES[i][1]);
+            }
             
 
             return condiciones;
